Ad lists lose ads when they are put into play order. Whenever at least one ad in a response has an insert_time, every ad whose insert_time is missing or empty silently disappears from the list after sorting. The players then show fewer ads than the server sent, and list.size() no longer matches what the server sent. Sorting should only change the order: every ad that was in the list must still be there afterwards. Ads without an insert_time should sit between the leading "0" ads and the trailing "-1" ads, in their original order.

Today sortAdByInsertTime walks list three times and copies items into a fresh adlist. The first pass takes items whose insert_time is exactly "0". The second takes items whose insert_time is non-empty and neither "0" nor "-1". The third takes items whose insert_time is "-1". All three conditions begin with !TextUtils.isEmpty(list.get(i).insert_time). So an item with a null or empty insert_time fails all three and is never copied. At the end, if adlist has anything in it, list is cleared and refilled from adlist, and the uncopied items are gone for good.

The comment above that final block admits this. It says items with a null or empty insert_time are not carried into the rebuilt list. That is documented behaviour, but it is still a defect for a method whose name and purpose is ordering. A method called sortAdByInsertTime should permute the list, not filter it. The loss is also inconsistent. If no item has an insert_time at all, adlist stays empty, the guard skips the replacement, and every item survives in its original order. If just one item gains an insert_time, all the others vanish. Whether an ad is shown then depends on what the other ads in the same response look like.

Take four items A, B, C, D with insert_time "0", "", "-1" and "5". Under the present lines adlist becomes A, D, C, and after the clear and addAll list holds three items with B gone. What I want is A, B, D, C: the "0" ad first, then B and D in their original relative order, then the "-1" ad. With three items whose insert_time is 5, -1 and 0, the existing example in the doc comment still gives 0, 5, -1, because no item there has an empty time.

Where does an item without insert_time belong? Putting it in the leading group would treat it like a pre-roll, which is the strongest and least justified claim. Putting it last would treat it like "-1", which is equally a guess. The middle group is the catch-all for "not explicitly first and not explicitly last". Placing empty times there matches what every other unrecognised value already gets, such as "5" or any other string that is not "0" or "-1". It is also exactly what happens today when the whole list lacks insert_time: nothing moves.

I keep the three-pass shape. That shape is what guarantees a stable order inside each group, and it reads the same way the doc comment describes it. Instead of three hand-written, slightly different conditions, I put the classification in one small private static helper that returns 0, 1 or 2 for the first, middle and last group. Each pass then compares against one group number. This removes the risk that the three conditions drift apart again. It also makes it obvious that every item falls into exactly one group, because the helper returns 1 for anything that is not "0" or "-1", and that includes the empty case. I considered a Collections.sort with a comparator on the group number. It would be stable too, but it would need a new import and a comparator class for no gain over the loops already there.

Because every item is now copied, adlist always has the same size as list. The adlist.size()>0 guard then only matters for an empty list, where clearing and adding nothing is harmless. I therefore drop the guard and always clear and refill. When no item has an insert_time, all items land in group 1 in their original order, so the result equals what the guard used to preserve. The same list object is still cleared and refilled, so holders of the reference see the new order exactly as the header comment promises. I reword that comment to say every item is kept. I also fix the comment above the final block, which would otherwise describe the dropping that no longer happens.

The null-list case is unchanged. list.size() in the first loop still throws as before, and I leave that alone because it is not what this fix is about. A null element inside list also still fails as before, now inside the helper when it reads item.insert_time rather than in the loop condition. insert_time values themselves are not rewritten: an empty string stays empty and null stays null, and only the position in the list changes.

The change that callers will notice is that lists which used to shrink now keep all their items. Several players call sortAdByInsertTime and then index into mVideoAdList.list with currentAdIndex. One of them compares list.get(currentAdIndex).insert_time.equals("0"). That code may now meet an item whose insert_time is null in a list where other items have an insert_time, which it never saw after sorting before. That comparison is preceded by an && clause and is probably guarded. Whether that guard covers a null insert_time still has to be checked in the player, but the player rather than the entity is the right place for such a guard. Code that counts ads through list.size() after sorting will now see the server's real count.

hasVideoAd and getAdItemById do not depend on insert_time and need nothing.

The test that exercises sortAdByInsertTime should pin these cases. A list of "0", "", "-1", "5" must come out as "0", "", "5", "-1" with size four. A list containing a null insert_time must keep that item in the middle group. Two empty-time items and a "5" item must keep their original relative order among themselves. A list where no item has an insert_time must be left in its original order. The existing 5, -1, 0 example must still give 0, 5, -1. It is also worth asserting that the list reference is the same object before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad list response with helpers over its items: sortAdByInsertTime reorders list in place
  * by insert_time, hasVideoAd reports whether any item has type 0, and getAdItemById finds an item
- * by adid. The sort clears and refills the same list object, so anyone holding a reference to list
- * sees the new order.
+ * by adid. The sort clears and refills the same list object with every item it held, so anyone
+ * holding a reference to list sees the new order and no item is lost.
  */
 package com.melsadex.join.homed.entity;
 
@@ -54,36 +54,51 @@
 	}
 
 	/**
-	 * Three passes over list build the new order: insert_time "0" first, then any other non-empty
-	 * value except "-1", then "-1" last, keeping the original order inside each group; times 5,
-	 * -1, 0 become 0, 5, -1.
+	 * Three passes over list build the new order: insert_time "0" first, then every other item,
+	 * including one whose insert_time is null or empty, then "-1" last, keeping the original order
+	 * inside each group; times 5, -1, 0 become 0, 5, -1, and times 0, empty, -1, 5 become 0, empty,
+	 * 5, -1. No item is dropped.
 	 */
 	public void sortAdByInsertTime() {
 	    List<AdItem> adlist = new ArrayList<AdItem>();
 	    for (int i = 0; i <  list.size(); i ++) {
-            if (!TextUtils.isEmpty(list.get(i).insert_time) && list.get(i).insert_time.equals("0")) {
+            if (insertTimeGroup(list.get(i)) == 0) {
                 adlist.add(list.get(i));
             }
         }
 	    for (int i = 0; i <  list.size(); i ++) {
-            if (!TextUtils.isEmpty(list.get(i).insert_time) && !list.get(i).insert_time.equals("0")
-                    && !list.get(i).insert_time.equals("-1")) {
+            if (insertTimeGroup(list.get(i)) == 1) {
                 adlist.add(list.get(i));
             }
         }
 	    for (int i = 0; i <  list.size(); i ++) {
-            if (!TextUtils.isEmpty(list.get(i).insert_time) && list.get(i).insert_time.equals("-1")) {
+            if (insertTimeGroup(list.get(i)) == 2) {
                 adlist.add(list.get(i));
             }
         }
-        // The list is replaced only when some item had a non-empty insert_time, and items with a
-        // null or empty insert_time are not carried into the rebuilt list.
-        if (adlist.size()>0) {
-            list.clear();
-            list.addAll(adlist);
-        }
+        // Every item falls into exactly one group, so adlist holds all items of list; when no item
+        // has an insert_time they all land in the middle group and the original order is kept.
+        list.clear();
+        list.addAll(adlist);
 	}
 	
+	/**
+	 * Ordering group of an item for sortAdByInsertTime: 0 for insert_time "0", 2 for "-1", and 1
+	 * for every other value, including a null or empty insert_time.
+	 */
+	private static int insertTimeGroup(AdItem item) {
+	    if (TextUtils.isEmpty(item.insert_time)) {
+	        return 1;
+	    }
+	    if (item.insert_time.equals("0")) {
+	        return 0;
+	    }
+	    if (item.insert_time.equals("-1")) {
+	        return 2;
+	    }
+	    return 1;
+	}
+
 	public boolean hasVideoAd(){
 	    for (int i = 0; i <  list.size(); i ++) {
             if (list.get(i).type == 0) {
